An activity that starts an upgrade install has no way to learn how it ended. installApk returns true once the installer screen is launched, and nothing is reported after that. If the user backs out or the installer fails, the host screen cannot tell, so it cannot offer the upgrade again or explain what happened.

Please give activities a way to start the same install, with the same checks, and receive the installer's outcome in their normal activity result, under a request code they choose. Existing installApk callers must see no difference.

Today installApk does everything in one run: it checks the file, vets the APK, prepares an Intent with ACTION_VIEW, sets the URI and the package-archive type, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment next to the final return is candid about the limit: true means the installer was launched, not that installation finished. Nothing after that point brings the outcome back, so a screen that wants to react to a cancelled upgrade has nothing to react to.

The cause is in how the launch is made. startActivity asks for no result, and the intent does not ask the installer to return one. The new-task flag is a third obstacle: an activity started in another task cannot hand a result to the one that started it, and the platform answers such a request with an immediate cancel. So swapping startActivity for startActivityForResult at the end of the present method would not work. It would report a cancel while the installer is still on screen.

The flag cannot simply be dropped from installApk either. It is there because the context passed in may not be an activity, and starting an activity from an application context without it throws on most Android versions. The one known caller does boolean result = InstallUtils.installApk(context, path, upgradeInfo), and a variable called context says nothing about being an activity. So installApk keeps its signature, its flag and its meaning, and the result-returning launch becomes a second entry point that takes an Activity. The type then states the requirement, which is better than testing the context with instanceof and quietly behaving in two ways.

Both entry points need the same preparation, and I don't want two copies of the file checks, the vetting and the URI choice. I therefore turn the existing body into a private buildInstallIntent, which returns the finished intent, or null when the APK is turned down. The two early returns that give false today give null there, and each public method turns null back into false. What remains in each public method is only what really differs: the flag and startActivity in one, the result request and startActivityForResult in the other.

For the result variant I switch the action to ACTION_INSTALL_PACKAGE and set EXTRA_RETURN_RESULT, because the platform documents that extra for the install action and not for ACTION_VIEW. The install action is deprecated on recent Android versions in favour of installer sessions, but it is still handled. A session would mean copying the APK into it, listening for status broadcasts and launching the confirmation screen ourselves, which is far more machinery than a cancel-or-failure answer calls for. I leave installApk on ACTION_VIEW, since changing its action would alter which apps can answer it, and nobody asks for that.

Take an existing, non-empty APK at /data/upgrade/app.apk that passes the vetting, started from an activity. Under the present lines installApk returns true, the intent carries FLAG_ACTIVITY_NEW_TASK, and if the user presses back the activity hears nothing. Under the new lines installApk gives exactly that again. The new method called with request code 1001 also returns true, but its intent has no new-task flag, and pressing back leads to onActivityResult with 1001 and RESULT_CANCELED, which is 0. A failed install should arrive as RESULT_FIRST_USER, which is 1, and a successful one as RESULT_OK, which is -1.

Now take a path to a file of length 0. At present the length check ends installApk with false. With the new lines buildInstallIntent returns null at the same check, and both public methods return false without starting anything. For the result variant that also means no activity result follows, so a caller has to read the return value and not only wait for the callback. I say so in the method's comment.

Some limits are worth stating to callers as well. An app that upgrades itself is normally killed when the new package replaces it, so RESULT_OK will probably not reach it; cancel and failure are the answers that matter in practice. A negative request code makes startActivityForResult behave like a plain start with no result, so the code has to be zero or more. I document that and do not reject it, because the platform already defines the behaviour.

The order of work inside installApk stays as it is where a caller could notice. The type and URI are set first and the launch still comes last. The flag is now added after the installDir extra and no longer before it, but flags and extras are independent parts of an intent, so the intent that goes out is the same. An exception from startActivity still reaches the caller, and the new method lets one from startActivityForResult through in the same way. The comments that speak of returning false move to match the method they now sit in, and the opening description gains the second entry point.

A test should pin down both intents. For installApk with an accepted APK: action view, new-task flag present, no return-result extra. For the new method: install action, return-result extra true, new-task flag absent, and the given request code passed on. For a missing file, a directory and an empty file, both should return false and start nothing. Whether a particular vendor's installer honours the extra still has to be checked on devices.

@@ -1,12 +1,15 @@
 /*
- * Starts the system package installer for a downloaded APK file. installApk checks the file, vets
- * it with PackageChecker, records a report event when upgrade info is given, then builds a content
- * URI through the app's FileProvider or a plain file URI and fires a view intent.
+ * Starts the system package installer for a downloaded APK file. buildInstallIntent checks the
+ * file, vets it with PackageChecker, records a report event when upgrade info is given, then builds
+ * a content URI through the app's FileProvider or a plain file URI and puts it in an intent.
+ * installApk fires that as a view intent from any context; installApkForResult fires it as an
+ * install intent from an activity, which then receives the installer's outcome.
  * disableFileUriExposure supports the file-URI path by turning off the StrictMode check through
  * reflection.
  */
 package com.vivo.upgrade.library.install;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,17 +27,54 @@
 
 public final class InstallUtils {
 
+    /**
+     * Starts the installer from any context. True means the installer was launched, not that
+     * installation finished.
+     */
     public static boolean installApk(Context context, String apkPath, UpgradeInfo upgradeInfo) {
+        Intent intent = buildInstallIntent(context, apkPath, upgradeInfo);
+        if (intent == null) {
+            return false;
+        }
+        // Needed because the context passed in may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts the installer from an activity and has the outcome delivered to its onActivityResult
+     * under requestCode, which must be zero or more: RESULT_OK when installed, RESULT_CANCELED when
+     * the user backs out, RESULT_FIRST_USER when the install fails. An app that replaces itself is
+     * normally killed before RESULT_OK can arrive. When this returns false nothing was launched and
+     * no result follows.
+     */
+    public static boolean installApkForResult(Activity activity, int requestCode, String apkPath,
+            UpgradeInfo upgradeInfo) {
+        Intent intent = buildInstallIntent(activity, apkPath, upgradeInfo);
+        if (intent == null) {
+            return false;
+        }
+        // The return-result extra is documented for the install action, not for the view action.
+        intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the activity would get a cancel at once.
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    // Returns null when the APK is turned down; the caller chooses how to launch the intent.
+    private static Intent buildInstallIntent(Context context, String apkPath, UpgradeInfo upgradeInfo) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File apkFile = new File(apkPath);
-        // A missing path, a directory or an empty file ends the install with false before anything
-        // is reported.
+        // A missing path, a directory or an empty file gives no intent, and ends the install before
+        // anything is reported.
         if ((!apkFile.exists()) || (!apkFile.isFile()) || (apkFile.length() <= 0)) {
-            return false;
+            return null;
         }
         if (!PackageChecker.isApkSafe(context, apkPath)) {
             Logger.info("Upgrade.PackageUtils", "installNormal", "apk is not safe !");
-            return false;
+            return null;
         }
         UpgradeManager.getInstance();
         boolean isCallbackValid = UpgradeManager.getInstance().getCallback() != null;
@@ -73,15 +113,11 @@
 
         Logger.info("Upgrade.PackageUtils", "Uri: " + uri);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // Needed because the context passed in may not be an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!ApkPathHelper.isOpenAppType()) {
             // The extra is added only for app types other than the two open ones.
             intent.putExtra("installDir", true);
         }
-        context.startActivity(intent);
-        // True means the installer was launched, not that installation finished.
-        return true;
+        return intent;
     }
 
     public static void disableFileUriExposure() {
